Local paths are only turned into file URLs when they look like drive-letter paths. An absolute Unix path such as "/home/me/data.csv" comes back merely encoded, with no file prefix. Going the other way, "file:///home/me/data.csv" loses its leading slash and becomes a relative path. Unix absolute paths should convert both ways and come back intact.

Today `toFileUrl` encodes the string and adds the "file:///" prefix only when the second character is ':', which matches a drive-letter path. Every other input is returned encoded but without a prefix. So "/home/me/a b.csv" becomes "/home/me/a%20b.csv" and is never marked as a file URL. The reverse direction has a matching gap. `toLocalPath` and `stripFilePrefix` both cut off all eight characters of "file:///". That is right for "file:///C:..." but wrong for a Unix URL, where the third slash is really the start of the path. "file:///home/me/a%20b.csv" therefore decodes to "home/me/a b.csv", which is a relative path.

I want one test for "is this a drive path", shared by both directions. A small private helper, `isDrivePath`, holds the existing condition in positive form: length above 1 and ':' at index 1. `toFileUrl` checks that first and keeps returning "file:///" plus the encoded string for drive paths. Next it checks for a single leading '/'. Such a path already supplies the third slash, so "file://" is prepended. A string starting with "//" is left alone, because that looks like a network share or authority and not a plain absolute path, and guessing there would be worse than today's behaviour. Anything else is still returned just encoded.

On the reverse side, `stripFilePrefix` removes "file:///" as before. If the remainder is a drive path it is returned bare. Otherwise a '/' is put back in front. `toLocalPath` currently repeats the same prefix logic after decoding, so it now simply passes the decoded string to `stripFilePrefix`. The two functions then cannot drift apart, and null still passes through because `decodeUrl` returns null and `stripFilePrefix` returns it unchanged. I considered stripping only "file://" for non-drive paths, but then a check on the remainder would be needed anyway. Keeping the eight-character strip and restoring the slash keeps the drive case exactly as it is today.

Callers will see changes for non-drive inputs. A leading-slash path now gains a prefix, and a non-drive "file:///" URL now keeps its leading slash. The bare "file:///" with nothing after it used to yield "" and now yields "/". That is arguably the correct root, but a test should pin it down. Drive paths do not change: "C:\data\x y" still becomes "file:///C:\data\x%20y", and `toLocalPath` of that still gives "C:\data\x y". Relative paths and http URLs do not change either.

Concrete examples: "/home/me/a b.csv" currently gives "/home/me/a%20b.csv" and will give "file:///home/me/a%20b.csv". `toLocalPath("file:///home/me/a%20b.csv")` currently gives "home/me/a b.csv" and will give "/home/me/a b.csv". Tests should cover that round trip, the unchanged drive-letter round trip, a "//server/share" input staying unprefixed, and null through `toLocalPath`.

@@ -11,22 +11,31 @@
     static String toFileUrl(String str) {
         String encodeUrl = encodeUrl(str);
         // A ':' as the second character, as in a drive-letter path, marks a local path that gets
-        // the file prefix; anything else is returned only encoded.
-        if (encodeUrl.length() <= 1 || encodeUrl.charAt(1) != ':') {
-            return encodeUrl;
+        // the file prefix.
+        if (isDrivePath(encodeUrl)) {
+            return "file:///" + encodeUrl;
         }
-        return "file:///" + encodeUrl;
+        // An absolute Unix path already starts with the third slash; "//" is left alone, as is
+        // anything else, which is returned only encoded.
+        if (encodeUrl.startsWith("/") && !encodeUrl.startsWith("//")) {
+            return "file://" + encodeUrl;
+        }
+        return encodeUrl;
     }
 
     static String toLocalPath(String str) {
-        String decodeUrl = decodeUrl(str);
         // The string is decoded first, so an escaped prefix is also recognised; null passes
         // through.
-        return (decodeUrl == null || !decodeUrl.startsWith("file:///")) ? decodeUrl : decodeUrl.substring("file:///".length());
+        return stripFilePrefix(decodeUrl(str));
     }
 
     static String stripFilePrefix(String str) {
-        return (str == null || !str.startsWith("file:///")) ? str : str.substring("file:///".length());
+        if (str == null || !str.startsWith("file:///")) {
+            return str;
+        }
+        String path = str.substring("file:///".length());
+        // a drive-letter path comes back bare; any other path is absolute and keeps its leading '/'
+        return isDrivePath(path) ? path : "/" + path;
     }
 
     static String encodeUrl(String url) {
@@ -76,4 +85,8 @@
         }
         return BuilderStrings.asString(builder);
     }
+
+    private static boolean isDrivePath(String path) {
+        return path.length() > 1 && path.charAt(1) == ':';
+    }
 }
